Make the drag-icon parser tolerant of a single bad entry or field

Today one bad entry in the "dragicons" array drops every entry after it. An entry that is not an object, or an "icon_area" or "top_area" that is not an object, both do this. Inside an area, one wrong-typed field such as a string width loses all the fields read after it. A "text_color" sent as a string like "#FF8000" throws an uncaught exception out of the parser. Channel values above 255 corrupt the packed colour.

Each entry and each field should fail on its own and keep its default. "text_color" should also accept a colour string. A single image string should count as a one-image list.

The parser today works in three layers. getInstances opens the top-level object and walks "dragicons". For each entry it hands "icon_area" and "top_area" to AreaIcon.getInstance and AreaTop.getInstance. All of this sits inside one try block that catches JSONException. So the first exception anywhere ends the loop, and the list built so far is returned. The comment above the area calls already says so: getJSONObject throws when the value is not an object, and later entries are dropped. Each area parser has the same pattern one level down. A wrong-typed field throws, the catch prints it, and every field read after it keeps its default.

I want each entry and each field to stand on its own, because a single bad value is a poor reason to lose good data. Take an array whose first entry is {"icon_area": "x", "click_action": "a"} and whose second entry is fully valid. Today the first getJSONObject("icon_area") throws and the loop stops, so the method returns an empty list. After the change, the first entry comes back as a DragIcon with a null areaIcon and action "a". The second entry is parsed normally, so the list holds two items.

There is also a crash rather than a silent loss. In AreaTop.getInstance, "text_color" is read with optJSONObject, which gives null when the value is a string. The very next line calls coloObj.isNull, which throws a NullPointerException. Only JSONException is caught, so this escapes both getInstance and getInstances. It probably reaches the task that calls getInstances on the server response. A colour string is a natural thing for a server to send, so the fix should accept it rather than just skip it.

The colour packing has a quieter flaw. Color.rgb shifts the channels and ORs them together without masking. A value like R 300 spills into the alpha bits, and G 300 spills into red. Clamping each channel to 0..255 before packing keeps the result a sensible colour. For valid input, R 255, G 128, B 0 still gives 0xFFFF8000. optInt still yields 0 for a non-numeric channel, exactly as now.

For the entry loop, the code already suggests the tool. optJSONObject returns null instead of throwing when a value has the wrong type. The area parsers already return null when their key field is missing. If both area parsers accept a null object and return null, a malformed area looks just like an area without "images" or "bg_image". The entry still gets built. Callers already check getAreaIcon() and getAreaTop() for null before using them, so nothing new reaches them. I move the per-entry work into a small private parseEntry that returns null for a non-object entry. The loop keeps its add-if-not-null shape. With nothing inside the loop able to throw, the outer try now only guards the top-level parse and getJSONArray. A malformed document or a non-array "dragicons" still gives an empty list.

The skip rule for entries stays exactly as it is. An entry is dropped only when all three keys are missing or null. I thought about also dropping entries whose areas turn out malformed. But an entry with an "icon_area" that lacks "images" already yields a DragIcon with a null areaIcon today. Treating a malformed area differently would change results for input that parses fine now.

For fields, a wrapper that catches around each getter is cleaner than one try per field written inline. I add private static readInt, readDouble and readString helpers on DragIcon, which the nested classes can reach. readInt and readDouble return the fallback when the key is missing, null or of the wrong type, and print the exception as the file already does. They still go through getInt and getDouble, so numeric strings like "48" coerce exactly as before. readString checks isNull first, because optString turns a JSON null into the text "null". For present values it matches what getString gives. The fallbacks are 0, 0 and null, the same defaults the fields have when a key is absent. So setting them unconditionally changes nothing for missing keys.

Take an icon area of {"images": ["a.png"], "width": "wide", "height": 40}. Today it has images set but width 0 and height 0, because the width failure skips the height. After the change, width stays 0 and height is 40. "click_action" moves from getString to readString. A number still becomes its text, and a null still leaves the action null.

The images field gets a small extension. Today "images": "a.png" makes getJSONArray throw, so the AreaIcon comes back with a null image list and every field default. Now a plain string becomes a one-element list. Any other non-array value gives an empty list, so getImages is non-null whenever an AreaIcon exists. Array elements are still turned into text the same way. I use String.valueOf on opt(i) so a JSON null element still becomes "null" as today, and numbers stay "5".

For the string colour I use Color.parseColor from the Color class the file already imports. It takes "#RRGGBB" and "#AARRGGBB". I repack only the red, green and blue channels with Color.rgb, so the string form gives a full-opacity colour just like the object form. textAlpha stays untouched for strings. An empty string would make parseColor index past the end, so I check TextUtils.isEmpty first. A bad string throws IllegalArgumentException, which also covers NumberFormatException. I catch it and leave the colour at 0, the same default an incomplete object gives. For example, "text_color": "#FF8000" crashes the whole parse today and now gives 0xFFFF8000. "text_color": "teal-ish" gives 0.

What stays the same matters as much. Blank, null or malformed top-level input still gives an empty list, never null. "images" and "bg_image" still gate creation of their areas, and "alpha" is still kept apart from textColor. The public getInstance methods keep their signatures and now also accept null. Every comment that describes the old stop-on-first-error behaviour has to be rewritten: the file header, the loop comment, and the comment inside AreaIcon.getInstance.

Tests should pin down several cases. A non-object entry between two valid ones should leave both valid ones. A string "icon_area" should give a null areaIcon without losing "click_action". A string width should not cost the height. "text_color" as "#FF8000" and as garbage should give 0xFFFF8000 and 0. Channels of 300 should clamp to 255. A single-string "images" should give a list of one. An object with no "dragicons", and a malformed document, should still return an empty list.

@@ -2,9 +2,10 @@
  * Parses a JSON string holding a "dragicons" array into a list of DragIcon objects, each built
  * from an optional icon area, top area and click action. getInstances walks the array and hands
  * the two nested objects to AreaIcon.getInstance and AreaTop.getInstance. Those return null unless
- * their key field, "images" or "bg_image", is present. A JSONException stops parsing and the list
- * built so far is returned, so callers get an empty list rather than null on blank or malformed
- * input.
+ * their key field, "images" or "bg_image", is present. Parsing is tolerant: an entry or area that
+ * is not an object is skipped or left null without losing what comes after it, a field of the
+ * wrong type keeps its default without losing the fields after it, and callers get an empty list
+ * rather than null on blank or malformed input.
  */
 package com.miviria.hikingmap.datas;
 
@@ -68,26 +69,9 @@
 
                     for (int i = 0; i < dragArr.length(); i++)
                     {
-                        JSONObject iconObj = dragArr.getJSONObject(i);
-
-                        DragIcon dragIcon = null;
-
-                        // An entry is skipped only when all three keys are missing or null. An
-                        // entry with one key present gives a DragIcon whose other fields stay
-                        // null.
-                        if (!(iconObj.isNull("icon_area") && iconObj.isNull("top_area") && iconObj.isNull("click_action")))
-                        {
-                            dragIcon = new DragIcon();
-
-                            // getJSONObject throws when the value is not an object. The outer
-                            // catch then ends the whole loop, so later entries are dropped.
-                            if (!iconObj.isNull("icon_area"))
-                                dragIcon.setAreaIcon(AreaIcon.getInstance(iconObj.getJSONObject("icon_area")));
-                            if (!iconObj.isNull("top_area"))
-                                dragIcon.setAreaTop(AreaTop.getInstance(iconObj.getJSONObject("top_area")));
-                            if (!iconObj.isNull("click_action"))
-                                dragIcon.setAction(iconObj.getString("click_action"));
-                        }
+                        // optJSONObject gives null for an entry that is not an object, so a bad
+                        // entry is skipped and the entries after it are still read.
+                        DragIcon dragIcon = parseEntry(dragArr.optJSONObject(i));
 
                         if(dragIcon != null)
                             dragIcons.add(dragIcon);
@@ -102,8 +86,70 @@
         return dragIcons;
     }
 
+    private static DragIcon parseEntry(JSONObject iconObj)
+    {
+        // An entry is skipped only when all three keys are missing or null. An entry with one key
+        // present gives a DragIcon whose other fields stay null.
+        if (iconObj == null
+                || (iconObj.isNull("icon_area") && iconObj.isNull("top_area") && iconObj.isNull("click_action")))
+            return null;
+
+        DragIcon dragIcon = new DragIcon();
+
+        // optJSONObject gives null when the value is not an object, so a malformed area is left
+        // null, just like an area without its key field, and the other fields are still read.
+        dragIcon.setAreaIcon(AreaIcon.getInstance(iconObj.optJSONObject("icon_area")));
+        dragIcon.setAreaTop(AreaTop.getInstance(iconObj.optJSONObject("top_area")));
+        dragIcon.setAction(readString(iconObj, "click_action", null));
+
+        return dragIcon;
+    }
+
     /**
-     * Width, height and animatable stay 0, and animationGap stays 0.0, when their keys are absent.
+     * Reads an int, keeping fallback when the key is missing, null or not a number, so one bad
+     * field does not cost the fields read after it.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback)
+    {
+        if (obj.isNull(key))
+            return fallback;
+
+        try
+        {
+            return obj.getInt(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key, double fallback)
+    {
+        if (obj.isNull(key))
+            return fallback;
+
+        try
+        {
+            return obj.getDouble(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value as text. A JSON null counts as missing rather than becoming "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
+     * Width, height and animatable stay 0, and animationGap stays 0.0, when their keys are absent
+     * or hold a value of the wrong type.
      */
     public static class AreaIcon
     {
@@ -156,45 +202,33 @@
 
         public static AreaIcon getInstance(JSONObject obj)
         {
-            AreaIcon areaIcon = null;
-
-            try
-            {
-                // Without "images" this returns null even if the other keys are set. If a later
-                // field has the wrong type, the exception is printed and the partly filled object,
-                // not null, is returned.
-                if (!obj.isNull("images")){
-                    areaIcon = new AreaIcon();
-
-                    JSONArray imgArr = obj.getJSONArray("images");
-
-                    if(imgArr != null) {
-                        ArrayList<String> images = new ArrayList<>();
-                        for (int i = 0; i < imgArr.length(); i++) {
-                            // toString keeps non-string elements as their JSON text, so the number
-                            // 5 becomes "5".
-                            images.add(imgArr.get(i).toString());
-                        }
-
-                        areaIcon.setImages(images);
-                    }
-
-                    if (!obj.isNull("width"))
-                        areaIcon.setWidth(obj.getInt("width"));
-                    if (!obj.isNull("height"))
-                        areaIcon.setHeight(obj.getInt("height"));
-                    if (!obj.isNull("is_animatable"))
-                        areaIcon.setAnimatable(obj.getInt("is_animatable"));
-                    if (!obj.isNull("animation_gap"))
-                        areaIcon.setAnimationGap(obj.getDouble("animation_gap"));
-
-                    if (!obj.isNull("image_android"))
-                        areaIcon.setImageGif(obj.getString("image_android"));
+            // Without "images" this returns null even if the other keys are set. Every other field
+            // is read on its own, so a value of the wrong type leaves only that field at its default.
+            if (obj == null || obj.isNull("images"))
+                return null;
+
+            AreaIcon areaIcon = new AreaIcon();
+
+            ArrayList<String> images = new ArrayList<>();
+            JSONArray imgArr = obj.optJSONArray("images");
+            if (imgArr != null) {
+                for (int i = 0; i < imgArr.length(); i++) {
+                    // valueOf keeps non-string elements as their JSON text, so the number
+                    // 5 becomes "5".
+                    images.add(String.valueOf(imgArr.opt(i)));
                 }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+            } else if (obj.opt("images") instanceof String) {
+                // A single image sent as a plain string becomes a one-element list. Any other
+                // value gives an empty list, so getImages is never null here.
+                images.add(obj.optString("images"));
             }
+            areaIcon.setImages(images);
+
+            areaIcon.setWidth(readInt(obj, "width", 0));
+            areaIcon.setHeight(readInt(obj, "height", 0));
+            areaIcon.setAnimatable(readInt(obj, "is_animatable", 0));
+            areaIcon.setAnimationGap(readDouble(obj, "animation_gap", 0));
+            areaIcon.setImageGif(readString(obj, "image_android", null));
 
             return areaIcon;
         }
@@ -202,7 +236,7 @@
 
     /**
      * Width, height and textColor default to 0, and text fields to null, when their keys are
-     * absent.
+     * absent or hold a value of the wrong type.
      */
     public static class AreaTop
     {
@@ -272,42 +306,60 @@
 
         public static AreaTop getInstance(JSONObject obj)
         {
-            AreaTop areaTop = null;
+            // "bg_image" gates creation, so a top area without a background image comes back as
+            // null. Every other field is read on its own, so a value of the wrong type leaves only
+            // that field at its default.
+            if (obj == null || obj.isNull("bg_image"))
+                return null;
+
+            AreaTop areaTop = new AreaTop();
+            areaTop.setBgImage(readString(obj, "bg_image", null));
+            areaTop.setWidth(readInt(obj, "width", 0));
+            areaTop.setHeight(readInt(obj, "height", 0));
+            areaTop.setText(readString(obj, "text", null));
+            areaTop.setTextAnimate(readString(obj, "text_animate", null));
+
+            if (!obj.isNull("text_color")) {
+                JSONObject coloObj = obj.optJSONObject("text_color");
+                if (coloObj != null) {
+                    // All three channels are needed, or textColor stays 0. Each channel is clamped
+                    // to 0..255 before Color.rgb packs them at full opacity, so R 255, G 128, B 0
+                    // gives 0xFFFF8000 and R 300 counts as 255 instead of spilling into other bits.
+                    if (!coloObj.isNull("R") && !coloObj.isNull("G") && !coloObj.isNull("B"))
+                        areaTop.setTextColor(Color.rgb(readChannel(coloObj, "R"), readChannel(coloObj, "G"), readChannel(coloObj, "B")));
+
+                    // Alpha is kept separately as a double and is not folded into textColor.
+                    areaTop.setTextAlpha(readDouble(coloObj, "alpha", 0));
+                } else {
+                    // A colour string such as "#FF8000" is accepted too. Its alpha, if any, is
+                    // dropped, and an unparsable string leaves textColor 0.
+                    areaTop.setTextColor(parseColorString(obj.optString("text_color")));
+                }
+            }
+
+            return areaTop;
+        }
+
+        private static int readChannel(JSONObject colorObj, String key)
+        {
+            // optInt gives 0 for a value that is not a number.
+            return Math.max(0, Math.min(255, colorObj.optInt(key)));
+        }
+
+        private static int parseColorString(String colorStr)
+        {
+            if (TextUtils.isEmpty(colorStr))
+                return 0;
 
             try
             {
-                // "bg_image" gates creation, so a top area without a background image comes back
-                // as null.
-                if (!obj.isNull("bg_image")){
-                    areaTop = new AreaTop();
-                    areaTop.setBgImage(obj.getString("bg_image"));
-
-                    if(!obj.isNull("width"))
-                        areaTop.setWidth(obj.getInt("width"));
-                    if(!obj.isNull("height"))
-                        areaTop.setHeight(obj.getInt("height"));
-                    if(!obj.isNull("text"))
-                        areaTop.setText(obj.getString("text"));
-                    if(!obj.isNull("text_animate"))
-                        areaTop.setTextAnimate(obj.getString("text_animate"));
-                    if (!obj.isNull("text_color")) {
-                        JSONObject coloObj = obj.optJSONObject("text_color");
-                        // All three channels are needed, or textColor stays 0. Color.rgb packs
-                        // them at full opacity, so R 255, G 128, B 0 gives 0xFFFF8000.
-                        if (!coloObj.isNull("R") && !coloObj.isNull("G") && !coloObj.isNull("B"))
-                            areaTop.setTextColor(Color.rgb(coloObj.optInt("R"), coloObj.optInt("G"), coloObj.optInt("B")));
-
-                        // Alpha is kept separately as a double and is not folded into textColor.
-                        if (!coloObj.isNull("alpha"))
-                            areaTop.setTextAlpha(coloObj.getDouble("alpha"));
-                    }
-                }
-            } catch (JSONException e)
+                int color = Color.parseColor(colorStr);
+                return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
+                return 0;
             }
-
-            return areaTop;
         }
     }
 }
